Closing a socket and ignoring the error is written out twice: once where a failed connect is cleaned up, once where the previous connection is dropped. Each copy is a nested try with an empty catch. The thread's own socket lookup also reads the thread-local twice. These lines should read as plain intent, with one shared way to discard a socket. Every result callers see must stay exactly as it is.

The transport discards sockets in two situations. When InitIMSDK's connect throws, it closes the unconnected socket inside a second try whose catch, named e2, is empty. close() detaches sSocket under the class lock and then closes it with the same try and empty catch. Both copies mean the same thing: release the descriptor, because nobody can act on a failure to close. The nesting inside InitIMSDK is the worst of it. A catch block holds another try, so the reader has to untangle two exception variables only to reach return -1.

The plan is one private helper that closes a socket and swallows the IOException, with a short comment saying why. Both sites then call it. I considered restructuring InitIMSDK with a success flag and a finally block, but that spreads one decision over three places. It also does nothing for close(). Try-with-resources does not fit either, because the socket must survive when connect succeeds. A named helper is the smallest idiom that states the intent in both places. The null check stays in close(), where sSocket can legitimately be null. In InitIMSDK the socket was just constructed, so the helper itself needs no such check.

Right next to close() sits current(), which evaluates sOwnSocket.get() twice in one conditional. It is correct, because a thread-local returns the same value to the same thread. But it reads as if the two calls could differ, and it does the lookup twice under the class lock. Reading it once into a local and testing that is the ordinary form. Its comment about a thread seeing its closed socket stays true, since the choice between the thread's own socket and sSocket does not change. The javadoc on close() also stays accurate: the field is still swapped under the lock, the close still happens outside it, and the thread-local slots are still not cleared.

Nothing a caller sees changes. Take a connect to a port nobody listens on. Today InitIMSDK closes the fresh socket, ignores any error and returns -1. Afterwards it calls the helper and returns -1; sSocket is left null by the close() that ran first, and the thread slot stays untouched, as before. For current(), a thread whose slot holds socket A while sSocket is B gets A both before and after. A thread with an empty slot gets B both times, or null when no connection exists, and SendIMSDK and RecvIMSDK still turn that null into -1.

A test should pin these points. A failed InitIMSDK returns -1, and a following SendIMSDK on that thread also returns -1. Two successful InitIMSDK calls leave the first socket closed. A thread started after the first connect keeps getting -1 from RecvIMSDK once the second connect replaces the shared socket, and it must never read the new connection's data.

@@ -50,12 +50,9 @@
 			socket.setTcpNoDelay(true);
 			socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MS);
 		} catch (IOException e) {
-			try {
-				// The unconnected socket is closed to release its descriptor; an error from that
-				// close is ignored because the call fails either way.
-				socket.close();
-			} catch (IOException e2) {
-			}
+			// The unconnected socket is closed to release its descriptor; the call fails either
+			// way.
+			closeQuietly(socket);
 			return -1;
 		}
 		// The shared field changes only after connect succeeds, so a failed attempt never
@@ -110,7 +107,8 @@
 	private static synchronized Socket current() {
 		// A thread whose own socket was closed by a later InitIMSDK still gets that closed socket
 		// here, so its next read or write fails with -1 instead of touching the new connection.
-		return sOwnSocket.get() != null ? sOwnSocket.get() : sSocket;
+		Socket own = sOwnSocket.get();
+		return own != null ? own : sSocket;
 	}
 
 	/**
@@ -125,10 +123,18 @@
 			sSocket = null;
 		}
 		if (socket != null) {
-			try {
-				socket.close();
-			} catch (IOException e) {
-			}
+			closeQuietly(socket);
+		}
+	}
+
+	/**
+	 * Closes a socket that is being discarded; an error from the close is ignored because the
+	 * caller has nothing left to do with the socket either way.
+	 */
+	private static void closeQuietly(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException e) {
 		}
 	}
 }
